The scale label should be fully readable in whichever corner the scale bar is docked. Today a top-docked view draws the text above the bar with almost no room there, so most of it is cut off by the upper edge. A label wider than its bar also runs past the side of the view, whether docked left or right. We want the whole label inside the view in all four corners whenever the view has room for it. The bar's look and position, the bottom-docked label's height and the value of getMinHeight must stay as they are.

The label is placed by two expressions that know nothing about the view's edges. The baseline, ytext, is always y - 5, whichever edge the bar is docked to, and x is simply the bar's centre less half the text width. Both work for a wide bar at the bottom of the view. Neither is safe in the other arrangements that setDock allows, and a scale bar whose distance cannot be read is of little use.

The vertical case is the worse one. When mIsBottom is false, y becomes scaleheight, so the bar sits that far below the top edge and the text still goes above it. At a density of 2 the comment in getMinHeight gives 16 for scaleheight and 28 for the font size. The baseline therefore lands at 16 - 5 = 11, and digits in 28 px type, say 20 px tall, start at -9. Nearly half of each figure is gone.

The horizontal case depends on the zoom, because the bar's width does. The present comment admits that x falls left of s when the text is wider than the bar. Take a bar starting at s = 2 with a width of 40 and a label 60 wide: x is (40 - 60) >> 1, which is -10, plus 2, giving -8. The first eight pixels of the label are off the view, and that is where the leading digit is.

The right side mirrors this. In a view 300 wide, a bar that starts at 258 and is 40 wide ends at 298. The same 60 px label gets x = 248 and ends at 308, so its last eight pixels, most likely the unit, are lost. This corner matters in practice: NaviScaleLayout docks its scale with setDock(false, true), while MapScaleLayout passes variables for both sides, so a top dock is probably reachable from there as well.

For the top dock I put the label below the bar. The alternative is to keep it above and push the bar down, but that moves the bar away from the edge it is docked to, and the room for text would have to come out of the space under it. Placing the label underneath mirrors the bottom dock: bar area, gap, then text, counted from the docked edge. The bar itself does not move.

That order also fits the height the view already asks for. getMinHeight adds scaleheight, fontsize and 5, which is 49 at a density of 2. A top-docked bar at 16 plus the 5 px gap puts the top of the label at 21, leaving 28 px, exactly the font size. Both layouts copy getMinHeight into their height, so its result has to stay the same. I only give the 5 a name, LABEL_GAP, so that the height and the label position share it.

To place text under a line I need to know how far the glyphs rise above the baseline. The font's ascent is one candidate, but it covers the tallest characters in the font and usually exceeds what digits need, which would push the label lower and use up the 28 px. Paint.getTextBounds measures the actual string. Its top is negative for ordinary text, so the baseline is barY + LABEL_GAP - bounds.top. The paint is the one used to draw the label immediately afterwards, so the measurement matches the drawing.

With the numbers from before, bounds.top of -20 gives a baseline of 16 + 5 + 20 = 41 instead of 11. The glyphs then run from 21 to 41, and the white outline adds a pixel on each side, still well within 49. A string whose glyphs filled the entire 28 px would reach 49, with the lowest outline pixel just past the minimum height. I accept that, since digits and short units are normally shorter than the font size.

The gap also has to clear the end ticks. Their outline reaches two pixels below the bar, plus one for the shift, plus one for the square cap on a stroke of width 2, so it ends at y + 4. The label's own outline starts at y + 5 - 1, which is y + 4 too. The two meet without overlapping, so 5 px is enough below the bar and I do not need a second gap value.

Sideways, I keep the centring and then limit the result. The largest allowed x is the view width less the text width less xpadding, and the smallest is xpadding. The left example moves from -8 to 2, and the right one from 248 to 238, so that label ends at 298 along with its bar. A label that is centred within those limits gets the same x as before, so wide bars show no change.

The order of the two limits matters when the view is narrower than the label. The right limit can then be negative, and applying the left limit last leaves x at xpadding. The beginning of the text stays visible and only the tail is cut, which seems the better half to keep because the number comes first. I do not shrink the text: a font size that changes with the zoom would be distracting, and getMinHeight counts on fontsize.

I take the opportunity to tidy the stroke section, because it hides how far the bar extends, and the gap now depends on that. Its twelve white drawLine calls are the same three strokes, two ticks and the bar, repeated at the four diagonal offsets of one pixel, and three black ones follow. A small drawBar helper holding the three strokes, called from a nested loop over -1 and 1, produces the same coordinates. White is still painted before black, so the picture does not change, and the tick size is stated once.

The rest of the contract stays put. setDock still only stores its two flags, so a new corner shows on the next draw as it does now; I document where the label goes rather than add a repaint. paintScaleLine keeps its protected signature in case something overrides it, and the new methods are private. The one visible difference for callers is where the label sits in the cases that used to be cut off.

A test should draw onto a recording canvas and look at the final black text. For a top dock the baseline less the glyph height should be five pixels below the bar, and for a bottom dock the baseline should remain five pixels above it. A label wider than its bar should start at xpadding on the left and end xpadding from the right edge, and a label too wide for the view should start at xpadding. The fifteen bar strokes should keep their present coordinates, and getMinHeight its 49 at a density of 2.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,16 @@
  * the four corners by setDock.
  */
 public class ScaleLineView extends View {
+	/**
+	 * Gap in pixels, not dp, between the bar and the label: up to the baseline of a label above the
+	 * bar, down to the top of the glyphs of a label below it.
+	 */
+	private static final int LABEL_GAP = 5;
+	/**
+	 * How far in pixels the end ticks reach above and below the bar.
+	 */
+	private static final int TICK_REACH = 2;
+
 	/**
 	 * These sizes start as dp values and are replaced with pixel values in init, so every later
 	 * reader, getMinHeight included, sees pixels.
@@ -53,9 +64,18 @@
 	public int getMinHeight() {
 		// Height needed for the bar area, the text and a 5 px gap; for example, at a density of 2
 		// this gives 16 + 28 + 5 = 49 px.
-		return scaleheight + fontsize + 5;
-	}
-
+		// The parts stack up from the bottom edge or down from the top edge, so both docks need the
+		// same height.
+		return scaleheight + fontsize + LABEL_GAP;
+	}
+
+	/**
+	 * Chooses the corner the scale is docked to. The label goes above a bottom docked bar and below
+	 * a top docked one.
+	 * 
+	 * @param isLeft true for the left side, false for the right side
+	 * @param isBottom true for the bottom edge, false for the top edge
+	 */
 	public void setDock(boolean isLeft, boolean isBottom) {
 		mIsLeft = isLeft;
 		mIsBottom = isBottom;
@@ -138,9 +158,8 @@
 		if (mIsBottom == false)
 			y = this.scaleheight;
 
-		// Centres the label over the bar; if the text is wider than the bar, x falls left of s.
-		int x = ((iScaleLineWidth - iTextLen) >> 1) + s; // the X coordinate
-		int ytext = y - 5;
+		int x = getLabelX(s, iScaleLineWidth, iTextLen, w); // the X coordinate
+		int ytext = getLabelBaseline(paint, y);
 
 		// Four white copies offset by one pixel form an outline, then the black copy is drawn on
 		// top so the text reads on any map background.
@@ -154,25 +173,51 @@
 		paint.setStrokeWidth(2);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeCap(Cap.SQUARE);
-		// White strokes offset by ±1 in x and y outline the ticks and the bar; the black strokes
-		// drawn last sit in the middle of them.
-		canvas.drawLine(s - 1, y - 2 - 1, s - 1, y + 2 - 1, paint);
-		canvas.drawLine(e - 1, y - 2 - 1, e - 1, y + 2 - 1, paint);
-		canvas.drawLine(s - 1, y - 1, e - 1, y - 1, paint);
-		canvas.drawLine(s - 1, y - 2 + 1, s - 1, y + 2 + 1, paint);
-		canvas.drawLine(e - 1, y - 2 + 1, e - 1, y + 2 + 1, paint);
-		canvas.drawLine(s - 1, y + 1, e - 1, y + 1, paint);
-
-		canvas.drawLine(s + 1, y - 2 - 1, s + 1, y + 2 - 1, paint);
-		canvas.drawLine(e + 1, y - 2 - 1, e + 1, y + 2 - 1, paint);
-		canvas.drawLine(s + 1, y - 1, e + 1, y - 1, paint);
-		canvas.drawLine(s + 1, y - 2 + 1, s + 1, y + 2 + 1, paint);
-		canvas.drawLine(e + 1, y - 2 + 1, e + 1, y + 2 + 1, paint);
-		canvas.drawLine(s + 1, y + 1, e + 1, y + 1, paint);
+		// Four white copies of the bar, each moved one pixel in x and in y, form the outline; the
+		// black bar drawn last sits in the middle of them.
+		for (int dx = -1; dx <= 1; dx += 2) {
+			for (int dy = -1; dy <= 1; dy += 2) {
+				drawBar(canvas, paint, s + dx, e + dx, y + dy);
+			}
+		}
 
 		paint.setColor(Color.BLACK);
-		canvas.drawLine(s, y - 2, s, y + 0 + 2, paint);
-		canvas.drawLine(e, y - 2, e, y + 0 + 2, paint);
+		drawBar(canvas, paint, s, e, y);
+	}
+
+	/**
+	 * Centres the label on the bar, then moves it sideways as far as needed to keep xpadding pixels
+	 * free at both view edges. A label too wide for the view keeps its start visible.
+	 */
+	private int getLabelX(int barStart, int barWidth, int textLen, int viewWidth) {
+		int x = ((barWidth - textLen) >> 1) + barStart;
+		int maxX = viewWidth - textLen - xpadding;
+		if (x > maxX)
+			x = maxX;
+		// Checked last so that the left edge wins when both limits cannot be met.
+		if (x < xpadding)
+			x = xpadding;
+		return x;
+	}
+
+	/**
+	 * Returns the label's baseline: above a bottom docked bar, below a top docked one.
+	 */
+	private int getLabelBaseline(Paint paint, int barY) {
+		if (mIsBottom)
+			return barY - LABEL_GAP;
+		Rect bounds = new Rect();
+		paint.getTextBounds(zoomDes, 0, zoomDes.length(), bounds);
+		// bounds.top is relative to the baseline and negative for glyphs that rise above it.
+		return barY + LABEL_GAP - bounds.top;
+	}
+
+	/**
+	 * Draws the two end ticks and the bar between them in the paint's current colour.
+	 */
+	private void drawBar(Canvas canvas, Paint paint, int s, int e, int y) {
+		canvas.drawLine(s, y - TICK_REACH, s, y + TICK_REACH, paint);
+		canvas.drawLine(e, y - TICK_REACH, e, y + TICK_REACH, paint);
 		canvas.drawLine(s, y, e, y, paint);
 	}
 
